Markers handed to the rotated grid drawing are dropped as soon as their offset is more than 110 units from the centre, and that limit is fixed. A caller that wants a target beyond the grid to stay visible at the rim, or that draws on a grid of a different size, has no way to do it except by copying the whole rotation and scaling routine. We want an opt-in way to draw a sprite with a caller-chosen radius. Offsets past that radius should be pulled back onto its edge, keeping their direction. Existing callers must behave exactly as they do now.

Today drawSpriteAt does two jobs in one body. It first decides whether a sprite is drawn at all: a null sprite draws nothing, and so does an offset whose squared length dx * dx + dy * dy is greater than 12100. Both of those paths throw an IllegalStateException when check is 470748548 or more. Only after that does it do the actual work. It rotates (dx, dy) through Rasterizer.sinTable and cosTable, shifts away the 16-bit fraction, and subtracts baseAngle from angle masked to 0..2047. It centres on the grid from grid.width and grid.height and calls Sprite.drawScaled with the grid's lineOffsets and lineWidths as the clip.

The weakness is that the visibility rule is welded to the drawing. The radius is the literal 12100, which is 110 squared, and the only answer to a far offset is to skip the sprite. A marker for a target just off the grid vanishes instead of sitting at the edge pointing the right way, which is what such a marker is usually for. A grid with a different radius cannot use the routine at all.

I don't want to change drawSpriteAt itself. It is called in several places with baseAngle values built from entity orientations, and those callers rely on far sprites being skipped and on the check behaviour. So I keep its signature, its null test, its distance test and its throw-on-check branches. The literal 12100 becomes DEFAULT_DRAW_RADIUS * DEFAULT_DRAW_RADIUS, with DEFAULT_DRAW_RADIUS set to 110. That is the same constant value, and it gives the number a name the new code can refer to. The comment above the test still says 110, so it stays true.

The rotation, centring and drawScaled call move into a private static drawRotated that takes the same nine values. drawSpriteAt's drawing branch becomes a single call to it. The maths is copied as it stands, including the odd multipliers applied to grid.width and grid.height and the order of the operands, so the pixels drawn for any accepted input are identical. The explanatory comments move with the code, because they describe it and would be lost otherwise. drawRotated has no try block of its own. Both entry points wrap RuntimeException, so a failure inside it is still reported under the caller's tag. For drawSpriteAt that is still "kf.ai(".

The new entry point is drawSpriteClamped. It takes the same position, offset, angles, sprite, grid and scale, plus a radius. It has no check parameter. It is new, and there is no existing contract about throwing on a magic value to preserve, so its "nothing to draw" cases simply return. Those cases are a null sprite and a negative radius. A negative radius has no sensible circle to clamp to, and quietly drawing nothing matches what the old routine does for sprites it rejects.

I considered adding a boolean to drawSpriteAt to switch clamping on. That would change the signature existing callers use, or force an overload whose meaning depends on a flag next to the meaningless check argument. A separate method with its own radius is clearer. It also lets the default routine stay byte-for-byte the same in behaviour.

For the distance test in the new method I use long arithmetic: (long)dx * dx + (long)dy * dy against (long)radius * radius. The existing int expression is fine for the small offsets a 110 radius implies. But a caller asking for clamping is exactly the caller who passes far-away offsets, and at around 46341 units a single square overflows int and could turn a far target into an apparently near one. I leave the int expression in drawSpriteAt alone, because changing it could change which sprites an existing caller sees in overflow cases.

When the offset is longer than the radius, I scale both components by radius / distance, with distance = Math.sqrt of the squared length, and truncate back to int. That keeps the direction and puts the point on the circle. Truncation moves each component toward zero, so apart from floating-point rounding the result never lands outside the radius. That matters because the grid clip would otherwise cut the marker at the rim.

Take dx = 300, dy = 400, radius 110. The squared length is 250000, above 12100, and distance is 500. The scaled components are 300 * 110 / 500 = 66 and 400 * 110 / 500 = 88, and 66² + 88² = 4356 + 7744 = 12100, exactly on the edge. Passing the same offset to drawSpriteAt today gives 250000 > 12100 and nothing is drawn. With a check below 470748548 it returns silently, and at or above it throws. After the change drawSpriteAt does the same, while drawSpriteClamped draws the marker rotated around the centre at (66, 88) before rotation.

A second example is an offset already inside, dx = 30 and dy = 40, radius 110. Its squared length of 2500 is not above 12100, so neither method alters it. Both reach drawRotated with (30, 40) and produce the same rotated position and the same drawScaled call as drawSpriteAt does now. With radius 0, any non-zero offset collapses to (0, 0) and the sprite sits on the grid centre, and a zero offset stays at the centre. Offsets exactly on the radius are not clamped, because the test is strictly greater than, the same as the existing test against 12100.

The remaining concerns belong to the caller. angle is still used directly as an index into sinTable and cosTable, so the new method expects the same range the old one does, and I do not mask it. drawRotated computes rotation as angle - baseAngle & 2047, exactly as before, so the callers' baseAngle expressions behave identically under both paths. The new method's wrapper uses its own tag, "kf.aj(", so a failure can be told apart from one in drawSpriteAt. The class header comment gains a sentence on the clamped variant, since it otherwise describes drawSpriteAt as the only way to place a sprite on the grid.

A test should pin several things. drawSpriteAt must still skip an offset with squared length 12101 and draw one at 12100. It must still throw for a null sprite or a far offset when check is 470748548, and it must still return quietly at 470748547. drawSpriteClamped must turn (300, 400) at radius 110 into (66, 88) and (-300, -400) into (-66, -88). It must leave (30, 40) untouched and draw nothing for a null sprite or radius -1. Finally, both methods must hand drawScaled identical arguments for an in-range offset.

@@ -3,8 +3,9 @@
  * static helpers. The constructor stores frame times 1818169533, and every width, height, offset
  * and origin getter returns frame times -352228715. Priority, minimum level, subtype and flags are
  * always 0. drawSpriteAt places a sprite at a rotated offset around the centre of a mask grid,
- * then draws it scaled and clipped to that grid. openSocketStream wraps a socket in a
- * SocketConnection.
+ * then draws it scaled and clipped to that grid. drawSpriteClamped does the same with a
+ * caller-chosen radius, pulling sprites beyond it back onto its edge instead of dropping them.
+ * openSocketStream wraps a socket in a SocketConnection.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    static final int LAYER_INDEX = 74;
    static final int FRAME_COUNT = 37;
    static final int FRAME_DELAY = 30;
+   // Distance from the grid centre beyond which drawSpriteAt skips a sprite
+   static final int DEFAULT_DRAW_RADIUS = 110;
 
    @Override
    public int getPriority(int check) {
@@ -91,36 +94,40 @@
 
          } else {
             // Sprites farther than 110 units from the centre are not drawn
-            if(dx * dx + dy * dy > 12100) {
+            if(dx * dx + dy * dy > DEFAULT_DRAW_RADIUS * DEFAULT_DRAW_RADIUS) {
                if(check >= 470748548) {
                   throw new IllegalStateException();
                }
 
             } else {
-               // The offset (dx, dy) is rotated by angle using the shared sine and cosine tables,
-               // and the shift by 16 drops the fixed-point fraction of the products.
-               int sin = Rasterizer.sinTable[angle];
-               int cos = Rasterizer.cosTable[angle];
-               int rotatedX = dy * sin + cos * dx >> 16;
-               int rotatedY = cos * dy - sin * dx >> 16;
-               // The sprite's own rotation is the difference of the two angles masked into
-               // 0..2047, so angle 100 with baseAngle 300 gives 1848.
-               int rotation = angle - baseAngle & 2047;
-               // The point the sprite is centred on is the grid centre, taken from its width and
-               // height, plus the rotated offset, with the rotated y subtracted.
-               int drawX = x + 356143105 * grid.width / 2 + rotatedX;
-               int drawY = y + -1605141067 * grid.height / 2 - rotatedY;
-               // The scaled size sets the box: a 10 by 8 sprite at scale 2 is drawn 20 by 16 from
-               // drawX - 10, drawY - 8. It pivots on its own middle with zoom 256 * scale and is
-               // clipped by the grid's line offsets and widths.
-               int scaledWidth = sprite.width * scale;
-               int scaledHeight = sprite.height * scale;
-               Sprite.drawScaled(sprite, drawX - scaledWidth / 2, drawY - scaledHeight / 2, scaledWidth, scaledHeight, sprite.width / 2, sprite.height / 2, rotation, 256 * scale, x, y, grid.lineOffsets, grid.lineWidths);
+               drawRotated(x, y, dx, dy, angle, baseAngle, sprite, grid, scale);
             }
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("kf.ai(").append(')').toString());
       }
+   }
+
+   private static void drawRotated(int x, int y, int dx, int dy, int angle, int baseAngle, Sprite sprite, SpriteMask grid, int scale) {
+      // The offset (dx, dy) is rotated by angle using the shared sine and cosine tables,
+      // and the shift by 16 drops the fixed-point fraction of the products.
+      int sin = Rasterizer.sinTable[angle];
+      int cos = Rasterizer.cosTable[angle];
+      int rotatedX = dy * sin + cos * dx >> 16;
+      int rotatedY = cos * dy - sin * dx >> 16;
+      // The sprite's own rotation is the difference of the two angles masked into
+      // 0..2047, so angle 100 with baseAngle 300 gives 1848.
+      int rotation = angle - baseAngle & 2047;
+      // The point the sprite is centred on is the grid centre, taken from its width and
+      // height, plus the rotated offset, with the rotated y subtracted.
+      int drawX = x + 356143105 * grid.width / 2 + rotatedX;
+      int drawY = y + -1605141067 * grid.height / 2 - rotatedY;
+      // The scaled size sets the box: a 10 by 8 sprite at scale 2 is drawn 20 by 16 from
+      // drawX - 10, drawY - 8. It pivots on its own middle with zoom 256 * scale and is
+      // clipped by the grid's line offsets and widths.
+      int scaledWidth = sprite.width * scale;
+      int scaledHeight = sprite.height * scale;
+      Sprite.drawScaled(sprite, drawX - scaledWidth / 2, drawY - scaledHeight / 2, scaledWidth, scaledHeight, sprite.width / 2, sprite.height / 2, rotation, 256 * scale, x, y, grid.lineOffsets, grid.lineWidths);
    }
 
    public static AbstractConnection openSocketStream(Socket socket, int bufferSize, int timeout, int check) throws IOException {
@@ -132,4 +139,28 @@
          throw ErrorWrapper.wrap(e, new StringBuilder().append("kf.ar(").append(')').toString());
       }
    }
+
+   static final void drawSpriteClamped(int x, int y, int dx, int dy, int angle, int baseAngle, Sprite sprite, SpriteMask grid, int scale, int radius) {
+      try {
+         // A null sprite, or a radius below zero, draws nothing.
+         if(null == sprite || radius < 0) {
+            return;
+         }
+
+         // Long arithmetic keeps far offsets from overflowing into apparently near ones.
+         long distanceSquared = (long)dx * dx + (long)dy * dy;
+         long radiusSquared = (long)radius * radius;
+         if(distanceSquared > radiusSquared) {
+            // The offset keeps its direction but is shortened to the radius. Truncation toward
+            // zero keeps it on or inside the circle, so 300, 400 at radius 110 gives 66, 88.
+            double distance = Math.sqrt((double)distanceSquared);
+            dx = (int)((double)dx * radius / distance);
+            dy = (int)((double)dy * radius / distance);
+         }
+
+         drawRotated(x, y, dx, dy, angle, baseAngle, sprite, grid, scale);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, new StringBuilder().append("kf.aj(").append(')').toString());
+      }
+   }
 }
